The Moments video library is covered by one long test that switches categories, starts a video and shares it. If an early step breaks, the test says nothing about the later ones. It is also too lenient: going back to the first category only requires one expected title, so a list mixing both categories would pass, and no video from the other category is ever played. Category switching, playback and sharing should each succeed or fail separately, foreign videos in a category should be caught, and every existing check should stay.

The present test aMomentsVideoIsPickedByCategoryPlayedAndSharingNeedsWeChat is one walk. It opens the library from the me tab through the hub, waits for the first category, switches to the second tab and back, starts a video, and goes on to the share sheet and the toast about the missing chat client. Each step runs only if all the steps before it succeed.

That has a practical cost. If the category switch breaks, the walk stops there, and we learn nothing about the player or about sharing, although sharing needs neither the second tab nor the way back. The test name also lists three behaviours, so a failure in a report does not say which of them is broken. I want one test per behaviour.

The checks are also uneven. On the way to the second tab, the wait demands that "光固化树脂使用演示" is in the list and "基台选择要点" is not. On the way back, the wait only demands that "基台选择要点" is present. The opening wait is one-sided too: it asks for two tab names and two titles and does not object to a third title.

Suppose the list shows "种植体植入全流程", "基台选择要点" and "光固化树脂使用演示" after the return to the first tab, because the reload appends instead of replacing. Under the present lines the condition "基台选择要点" in texts(videos) is true, so the walk goes on and the test passes. Under the new lines the condition also requires "光固化树脂使用演示" to be absent. It is false for this list, so the wait never succeeds and the test fails at the right step.

A second input shows the opposite fault. If the return brings back only "基台选择要点", the present wait is again satisfied. The new category test then asks for both "种植体植入全流程" and "基台选择要点", so it fails on the missing title. I use a plain assertion there, because the tab has settled by then and nothing more should arrive. The same reasoning lets me assert, right after the library opens, that the second category's video is not in the first list.

Three separate tests need the same way into the library. Copying those lines three times would be the simplest split, but the way in carries the delicate part: the first tab loads twice, and its reload is dropped while a refresh runs. Copies of that would drift apart. So the opening part of the old walk becomes openVideoLibrary, which returns the library once tab 0 has settled, and the first-category wait stays in it exactly as it is.

The waiting itself goes into awaitTabSettled. Today the first tab gets a wait for answered requests, a debounce, and a wait for the selected index together with an idle SmartRefreshLayout. The second tab gets only the debounce and the idle state. I give both tabs the full sequence. Nothing is loosened, because the second tab's old conditions are still among those required, and the answered-requests wait is an extra protection against a late answer covering another tab's list.

Passing the tab number means that the second tab must now report currentItemIndex as 1. The present code does not check this, but its comment calls "产品介绍" the second tab, and the tab names are listed in that order, so index 1 is probably right. If another category sat between the two, the wait would fail visibly rather than hide the difference.

Switching becomes pickCategory, which takes one title that must appear and one that must be gone. I considered a helper that takes only the category name, but it could not express the absence that makes the check worth having. A lambda for the condition would work, yet it would let each caller choose a weaker check again. At the call sites I use the names own and foreign, because two bare titles in a row are easy to swap.

Starting a video becomes openVideo. It taps a title, waits for the player and requires that same title in the player, so the two can never disagree. The category test still ends by opening "基台选择要点" after the return, which keeps the old sequence of leaving a tab, coming back and playing. The sharing test opens the same video directly from the settled first tab, and its remaining steps stay as they are, including the debounce before the share button and the exact toast text.

The split leaves room for a case that is missing today: a video of the second category being played. The present walk only ever starts a video of the first tab, so a list that showed the second tab's titles but still opened the first tab's items would go unnoticed. With "光固化树脂使用演示" tapped, the new test requires that title in the player. A player wrongly opened for "基台选择要点" would lack it, so the wait would not succeed. I do not assert that other titles are absent from the player, since it may well show related videos.

The helpers need a type for the library and the player, so they use Activity, which gets its import. The present code already reads window from the value awaitStarted returns, so it is most likely an Activity or a subclass, and passing it on should be safe. This is the assumption I would confirm by compiling first. The two extra JUnit assertions come from the class that already supplies assertEquals.

The cost is that the library is opened three times instead of once, so the tests take somewhat longer. I accept that, because independent results are the point. The header comment speaks of a single video test that waits out each refresh, which stops being true, so it has to describe several tests and their shared steps.

@@ -1,11 +1,13 @@
 /*
  * Covers the frequent-buys list, live-stream gifts and the Moments hub with its video library and
  * player. tapOnMe scrolls the me tab until an entry shows, then taps it. The frequent-buys tests
- * change the server's buy_records and read the carts table. The video test waits out every tab
- * refresh before switching tabs, so that a late answer cannot overwrite another tab's list.
+ * change the server's buy_records and read the carts table. The video tests share the steps that
+ * open the library, pick a category and start a video. Those steps wait out every tab refresh, so
+ * that a late answer cannot overwrite another tab's list.
  */
 package com.dalrolix.app.ui.me.func
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolix.app.R
@@ -14,6 +16,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -32,6 +36,31 @@
         waitFor("the entry") { find(me) { it.id == id && it.isShown } != null || false.also { list.scrollBy(0, 40) } }
         afterDebounce()
         find(me) { it.id == id }!!.performClick()
+    }
+
+    /** Waits until the video library has the tab [tab] selected, its loads answered and no refresh running. */
+    private fun awaitTabSettled(videos: Activity, tab: Int) {
+        // a late answer would cover the next tab's, and a tab's reload is dropped while a refresh runs
+        waitFor("the loads of tab $tab answered") { appRequestsAnswered() }
+        afterDebounce()
+        waitFor("tab $tab selected and its refresh finished") {
+            videos.view<DslTabLayout>(R.id.tab_layout).currentItemIndex == tab && videos.view<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None
+        }
+    }
+
+    /** Taps [category], the tab [tab], until the list has its video [own] and not [foreign], one of the tab left. */
+    private fun pickCategory(videos: Activity, tab: Int, category: String, own: String, foreign: String) {
+        tap(videos.window.decorView, category)
+        waitFor("the videos of $category only") { own in texts(videos) && foreign !in texts(videos) }
+        awaitTabSettled(videos, tab)
+    }
+
+    /** The player of the video [title], tapped in the library, once it shows that title. */
+    private fun openVideo(videos: Activity, title: String): Activity {
+        tap(videos.window.decorView, title)
+        val player = awaitStarted("the player")
+        waitFor("its title") { title in texts(player) }
+        return player
     }
 
     @Test
@@ -88,34 +117,33 @@
         waitFor("去直播间") { find(gifts.window.decorView) { it.id == R.id.tv_go_live_room }?.isShown == true }
     }
 
-    @Test
-    fun aMomentsVideoIsPickedByCategoryPlayedAndSharingNeedsWeChat() {
+    /** The video library, opened from the me tab through the Moments hub, with its first category settled. */
+    private fun openVideoLibrary(): Activity {
         tapOnMe(R.id.iv_send_circle_of_friends)
         val hub = awaitStarted("the Moments hub")
         afterDebounce()
         hub.view<View>(R.id.iv_send_video).performClick()
         val videos = awaitStarted("the video library")
         waitFor("the first category's videos") { texts(videos).containsAll(listOf("种植教学", "产品介绍", "种植体植入全流程", "基台选择要点")) }
-        // the first tab loads twice (the categories' answer and the tab's first selection each refresh): a late answer
-        // would cover the next tab's, so both are answered first; a tab's reload is dropped while a refresh runs
-        waitFor("the first tab's loads answered") { appRequestsAnswered() }
-        afterDebounce()
-        // Tab 0 being selected with the refresh layout idle means the first tab has settled, and
-        // only then is the other tab tapped.
-        waitFor("the refresh finished") {
-            videos.view<DslTabLayout>(R.id.tab_layout).currentItemIndex == 0 && videos.view<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None
-        }
-        tap(videos.window.decorView, "产品介绍")
-        waitFor("the other category's video") { "光固化树脂使用演示" in texts(videos) && "基台选择要点" !in texts(videos) }
-        afterDebounce()
-        // The second tab's refresh must also finish, otherwise the reload when going back would be
-        // dropped.
-        waitFor("the refresh finished") { videos.view<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
-        tap(videos.window.decorView, "种植教学")
-        waitFor("the first category again") { "基台选择要点" in texts(videos) }
-        tap(videos.window.decorView, "基台选择要点")
-        val player = awaitStarted("the player")
-        waitFor("its title") { "基台选择要点" in texts(player) }
+        // the first tab loads twice (the categories' answer and the tab's first selection each refresh)
+        awaitTabSettled(videos, 0)
+        return videos
+    }
+
+    @Test
+    fun aMomentsCategoryShowsOnlyItsOwnVideosAndPlaysThemWhenPickedAgain() {
+        val videos = openVideoLibrary()
+        assertFalse("光固化树脂使用演示" in texts(videos))
+        pickCategory(videos, 1, "产品介绍", own = "光固化树脂使用演示", foreign = "基台选择要点")
+        pickCategory(videos, 0, "种植教学", own = "基台选择要点", foreign = "光固化树脂使用演示")
+        // The whole first category is back, not just the video waited for.
+        assertTrue(texts(videos).containsAll(listOf("种植体植入全流程", "基台选择要点")))
+        openVideo(videos, "基台选择要点")
+    }
+
+    @Test
+    fun sharingAMomentsVideoWithoutTheChatClientEndsInAToast() {
+        val player = openVideo(openVideoLibrary(), "基台选择要点")
         afterDebounce()
         player.view<View>(R.id.iv_share).performClick()
         waitFor("the share sheet") { popups(player).isNotEmpty() }
@@ -124,4 +152,11 @@
         // No WeChat client is installed on the test device, so sharing ends in this toast.
         waitFor("WeChat missing") { ShadowToast.getTextOfLatestToast() == "您的设备未安装微信客户端" }
     }
+
+    @Test
+    fun aVideoOfTheOtherMomentsCategoryPlaysUnderItsOwnTitle() {
+        val videos = openVideoLibrary()
+        pickCategory(videos, 1, "产品介绍", own = "光固化树脂使用演示", foreign = "基台选择要点")
+        openVideo(videos, "光固化树脂使用演示")
+    }
 }
